The scrolling picture list shows each theme's preview, but nothing happens when someone taps or long-presses a picture. The hosting screen has no clean way to find out which ThemeLdx was touched, because getItem only hands back the position. The adapter should let the screen register a listener through setOnPictureClickListener. That listener should receive the theme and its position for both a tap and a long press. Clearing the listener should leave the pictures inert, exactly as they are now. This lets a designer detail screen open or act on a chosen picture.

Right now the adapter only displays pictures. getView inflates image_htcd when no recycled view is supplied, sizes the ImageView to the screen width and half of it in height, and pads it by 30 on the left and right. On every call it then hands actPic.getUseBeforePic() to the image loader. No listener is attached anywhere, so the ImageView stays non-clickable and a touch on it falls through to whatever contains the row.

The only way a host could react to a selection today is an item-click listener on the list widget itself. getItem returns the position rather than the ThemeLdx, so the host would also need its own copy of the list to turn that position back into a theme. I want the adapter to resolve the theme itself and give it to the host directly.

I am leaving getItem alone. Changing it to return the ThemeLdx would be the obvious fix the code suggests, but other code may cast its result to a number. The task is about reacting to touches, not about redefining what getItem means.

The new callback type is a small public interface nested in the adapter with two methods. onPictureClick takes the ThemeLdx and its position. onPictureLongClick takes the same two arguments and returns a boolean, so the host decides whether the long press is consumed. A single interface keeps registration to one setter. Returning a boolean from the long-press method matches how View.OnLongClickListener works, so a host that returns false still lets a normal click follow when the platform allows it.

Listeners are attached once per inflated row, inside the convertView==null branch, right after the padding is set. Allocating two anonymous listeners on every getView call would be wasteful. It would also break the pattern this method already follows, where the expensive setup happens only for fresh rows and recycled rows are just rebound.

A once-attached listener cannot capture the position argument, because recycling gives the same view a different position later. So the ViewHolder gains an int position that is overwritten on every bind, next to the displayImage call. The listeners read it through a final local copy of the holder. The click then always refers to what the row currently shows.

The listeners do not call the host directly. They go through two private helpers that look up the listener and the theme at tap time. Each helper returns early if no listener is set or if the stored position is outside actPics. The list is the caller's own object and could shrink before notifyDataSetChanged runs, and a stale position would otherwise throw from actPics.get. The long-press helper returns false in those cases, so the event is not swallowed.

Clickability needs care. setOnClickListener and setOnLongClickListener on a View make it clickable and long-clickable as a side effect. A clickable child inside a list row takes the touch, and the list's own item-click handling then no longer fires. A host that relies on that today, if any does, would probably lose it as soon as the listeners are attached.

To avoid that, every bind sets setClickable and setLongClickable on the ImageView to whether a listener is currently registered. These calls run after the listeners were attached at inflation, so they override the side effect. With no listener registered, the ImageView ends up exactly as non-clickable as it is now.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen are then rebound straight away and pick up the new clickable state. Without that call, setting the listener after the list is shown would leave visible rows inert until they scroll out and back in. Setting it to null goes through the same path and turns the rows inert again.

Take three themes on a 1080-wide screen. Today each row is 1080 by 540, and a tap on the second picture reaches nothing in the adapter. With a listener registered, the same tap calls onPictureClick with actPics.get(1) and 1, and the row sizes are unchanged at 1080 by 540. Suppose the host then removes the last theme and the third row's view is still on screen with position 2. A tap there finds 2 not below the new size of 2, so nothing is dispatched and nothing throws.

Two comments need attention. The header comment gets a sentence about taps reaching the registered listener. The comment on the recycling branch stays true, because a recycled view does carry its listeners along with the layout and tag. A test should pin down four things. With no listener, a bound row's ImageView is neither clickable nor long-clickable. With a listener, performClick on the row at position 1 delivers the second theme and 1. After a recycled view is rebound to another position, its click reports the new position. And a long press that the host declines returns false from the view's long-click handler.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one image row per ThemeLdx, showing each theme's useBeforePic through
  * the shared Universal Image Loader in a screen-wide ImageView half as tall as it is wide. The
  * constructor prepares the loader and square-cornered display options. getView inflates and sizes
- * a row only when no recycled view is given, and rebinds the picture on every call.
+ * a row only when no recycled view is given, and rebinds the picture on every call. Taps and long
+ * presses on a picture go to the registered OnPictureClickListener, if there is one.
  */
 package com.yl.axdh.adapter;
 
@@ -33,6 +34,8 @@
 	 private List<ThemeLdx> actPics;
 	 private ImageLoader imageloader;
 	 private DisplayImageOptions options;
+	 // Receives taps and long presses on a picture; null leaves the pictures inert.
+	 private OnPictureClickListener pictureClickListener;
 
 	 public LdxDesignerDetailPictureAdapter(Context thhsmContext,List<ThemeLdx> actPics) 
 	   {
@@ -52,6 +55,35 @@
 					.displayer(new RoundedBitmapDisplayer(0))
 					.build();
          }	
+		
+		 /*
+		  * Registers the callback for taps and long presses on a row's picture. Passing null
+		  * makes the pictures inert again. Visible rows are rebound so the change applies at once.
+		  */
+		 public void setOnPictureClickListener(OnPictureClickListener listener)
+		 {
+			 this.pictureClickListener=listener;
+			 notifyDataSetChanged();
+		 }
+		
+		 // The position comes from the row's holder; it may be stale if the list shrank since binding.
+		 private void dispatchClick(int position)
+		 {
+			 if(pictureClickListener==null||position<0||position>=actPics.size())
+			 {
+				 return;
+			 }
+			 pictureClickListener.onPictureClick(actPics.get(position),position);
+		 }
+		
+		 private boolean dispatchLongClick(int position)
+		 {
+			 if(pictureClickListener==null||position<0||position>=actPics.size())
+			 {
+				 return false;
+			 }
+			 return pictureClickListener.onPictureLongClick(actPics.get(position),position);
+		 }
 		
 		 @Override
 		 public int getCount()
@@ -96,6 +128,25 @@
 					para.height=heigth;
 					holder.img.setLayoutParams(para);
 					holder.img.setPadding(30, 0, 30, 0);
+					// Attached once per inflated row; they read the position bound last, not the
+					// position this row was created for.
+					final ViewHolder clickHolder=holder;
+					holder.img.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							dispatchClick(clickHolder.position);
+						}
+					});
+					holder.img.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							return dispatchLongClick(clickHolder.position);
+						}
+					});
 					convertView.setTag(holder);
 				}
 				else
@@ -103,12 +154,31 @@
 					holder=(ViewHolder) convertView.getTag();
 				}
 				// Rebinding on every call replaces whatever picture a recycled row showed last.
+				holder.position=position;
+				// Setting the listeners made the picture clickable; undo that when nobody listens so
+				// touches still reach the row as before.
+				boolean clickable=pictureClickListener!=null;
+				holder.img.setClickable(clickable);
+				holder.img.setLongClickable(clickable);
 				imageloader.displayImage(actPic.getUseBeforePic(), holder.img,options);
 	            return convertView;
 		 }
          class ViewHolder
          {
 	         ImageView img;
+	         // Position of the ThemeLdx this row shows now; rewritten on every getView.
+	         int position;
+         }
+		  
+         /*
+            Callback for taps and long presses on a picture, with the theme shown and its position.
+         */
+         public interface OnPictureClickListener
+         {
+	         void onPictureClick(ThemeLdx pic,int position);
+	         
+	         // Return true to consume the long press.
+	         boolean onPictureLongClick(ThemeLdx pic,int position);
          }
 		  
 }
